Unwrapping a key fails for some well-formed inputs because the encrypted key is handed to the cipher exactly as received. RSA ciphertext is a big-endian number as long as the key's modulus. Senders that serialise it as an integer can drop leading zero bytes, which happens for roughly one key in 256. Others prepend a zero sign byte. Strict providers then reject the payload as the wrong length, even though it decrypts fine at full length. Unwrapping should accept these encodings without changing their value. Malformed input should still fail as it does today.

Today decryptKey builds the OAEP parameters, initialises a Cipher for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" in decrypt mode and passes the caller's payload straight to doFinal. Nothing compares the payload's length with the size of the key. The OAEP decoding step works on an encoded message exactly as long as the modulus, so the ciphertext is really a fixed-width big-endian integer. Any byte array whose value is below the modulus stands for the same ciphertext, however it is padded or trimmed at the front.

Senders do not always keep that width. A sender that turns the RSA output into an integer and back drops leading zero bytes. About one ciphertext in 256 starts with a zero byte, so about one wrapped key in 256 arrives one byte short. A sender that uses a signed two's-complement encoding adds a zero byte whenever the top bit is set, so that key arrives one byte long. Some providers left-pad a short input, but others, probably including the native ones used on mobile platforms, require the exact modulus length. The long form is refused by the cipher anyway, since it is longer than the modulus. So the present code fails now and then, and the failure depends only on the random bytes of a particular ciphertext.

The fix belongs in this method because it is the one place that knows both the private key and the raw payload. Callers probably do little more than wrap the result in a SecretKeySpec, and pushing length handling out to each of them would spread the same rule around. I want a small private helper that brings the payload to the modulus length before doFinal. It leaves the cipher setup, the OAEP parameters and the declared exceptions alone, so every caller still compiles and still catches the same exception types.

The modulus length comes from the key: (bitLength + 7) / 8 bytes of the modulus, read through java.security.interfaces.RSAKey. That needs one new import. I could instead guess the length from the payload, for example by rounding to a common key size, but that breaks for odd key sizes and means nothing for the sign-byte case. Keys that do not expose RSAKey, or that report a null modulus, get the payload unchanged, so they keep today's behaviour exactly.

The rules stay narrow so that only the value-preserving cases change. A payload of the right length passes through untouched, as the same array. A shorter, non-empty payload is copied right-aligned into a zeroed array of modulus length, which keeps its integer value. A longer payload is trimmed only when every surplus leading byte is zero. If any of them is non-zero, the value really exceeds the modulus and the array goes to the cipher unchanged, to be rejected as it is now. A null payload and an empty one also pass through unchanged. Padding an empty array would turn it into an all-zero ciphertext and change which exception the caller sees, and a null must keep failing inside doFinal as before.

Two examples with a 2048-bit key, so the modulus length is 256. A 255-byte payload from a sender that dropped a leading zero goes to doFinal as 255 bytes today, and a strict provider rejects it. With the helper it becomes 256 bytes, starting with 0x00 followed by the original 255, and it decrypts to the wrapped key. A 257-byte payload whose first byte is 0x00 is longer than the modulus and fails today. With the helper its first byte is dropped and the remaining 256 bytes decrypt. A 257-byte payload starting with 0x01 is still passed through and still fails.

This adds no new way to learn about the key. The helper only reshapes bytes before the same doFinal call, and any result of decryption, success or padding failure, is reported exactly as before. The comment above doFinal that explains BadPaddingException stays true. I extend it to say that the payload has already been brought to modulus length. I also add a sentence to the file header and a short doc comment on decryptKey, so the accepted encodings are written down next to the code that accepts them.

The rest of decryptKey stays as it is: the state bookkeeping around the call, the AlgorithmParameters set-up and the return of the plaintext. The new helper touches none of the static fields, and the public constructor, the random field and PUBLIC_EXPONENT, which the key generation task and the connection manager rely on, are unchanged.

A test should wrap a known AES key with a freshly generated key pair and cover four payloads: the full-length ciphertext, a copy whose leading zero bytes are removed, a copy with one zero byte prepended, and a copy with a non-zero byte prepended. The first three must yield the original key. The last must still throw. To make the short case deterministic, the test can re-encrypt until the ciphertext starts with a zero byte. It should also check that an empty payload still fails the way it does today.

@@ -2,7 +2,9 @@
  * Unwraps a key encrypted with RSA-OAEP, using SHA-256 for both the digest and MGF1 and the
  * default empty label. decryptKey loads the shared OAEP spec into AlgorithmParameters. It passes
  * those to a Cipher in decrypt mode, so MGF1 is set to SHA-256 instead of being left to the
- * provider's default for that transformation name.
+ * provider's default for that transformation name. Before decryption the encrypted key is brought
+ * to the byte length of the key's modulus, so senders that drop leading zero bytes or add a zero
+ * sign byte are still understood.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -56,6 +59,10 @@
         this.random = random;
     }
 
+    /**
+     * Unwraps an RSA-OAEP encrypted key. The payload may be the exact modulus length, shorter
+     * because leading zero bytes were dropped, or longer by zero bytes only.
+     */
     public static byte[] decryptKey(PrivateKey privateKey, byte[] payload) throws
             NoSuchAlgorithmException,
             InvalidParameterSpecException,
@@ -71,9 +78,10 @@
         params.init(OAEP_PARAMS);
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey, params);
-        // doFinal throws BadPaddingException when the OAEP padding does not check out, such as
-        // with the wrong private key or altered bytes.
-        byte[] cipherText = cipher.doFinal(payload);
+        // The payload is first brought to the modulus length. doFinal throws BadPaddingException
+        // when the OAEP padding does not check out, such as with the wrong private key or altered
+        // bytes.
+        byte[] cipherText = cipher.doFinal(toModulusLength(privateKey, payload));
         int i3 = stateC + 115;
         stateA = i3 % 128;
         if (i3 % 2 != 0) {
@@ -81,4 +89,38 @@
         }
         return cipherText;
     }
+
+    /**
+     * Brings an RSA ciphertext to exactly the byte length of the key's modulus. Senders that
+     * encode the ciphertext as a big-endian integer may drop leading zero bytes or add a zero
+     * sign byte; such payloads keep their value and are padded or trimmed here. Any other length
+     * mismatch is left for the cipher to reject.
+     */
+    private static byte[] toModulusLength(PrivateKey privateKey, byte[] payload) {
+        if (payload == null || payload.length == 0 || !(privateKey instanceof RSAKey)) {
+            return payload;
+        }
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        if (modulus == null) {
+            return payload;
+        }
+        int modulusLength = (modulus.bitLength() + 7) / 8;
+        if (payload.length == modulusLength) {
+            return payload;
+        }
+        if (payload.length < modulusLength) {
+            byte[] padded = new byte[modulusLength];
+            System.arraycopy(payload, 0, padded, modulusLength - payload.length, payload.length);
+            return padded;
+        }
+        int extra = payload.length - modulusLength;
+        for (int i = 0; i < extra; i++) {
+            if (payload[i] != 0) {
+                return payload;
+            }
+        }
+        byte[] trimmed = new byte[modulusLength];
+        System.arraycopy(payload, extra, trimmed, 0, modulusLength);
+        return trimmed;
+    }
 }
